Swiping a row in the recordings list can report the wrong recording. Every time a row is bound, another swipe listener is attached to its SwipeLayout, and nothing ever removes one. A recycled row therefore keeps listeners for every item it showed before, and one swipe reports all of their positions. Separately, the swipe-enabled flag on a call log item is stored but never applied, so a row marked as not swipeable can still be swiped open. A row's swipe behaviour should reflect only the item it currently shows.

At the end of bindView the holder looks up the row's SwipeLayout and adds a new CallLogSwipeListener wrapping the item being bound. The unbindView override is empty, and its doc comment says so plainly: the listeners stay in place, and each bind adds one more. Holders in a RecyclerView are reused, so over a scroll session a single SwipeLayout collects one listener per item that holder has ever shown.

The problem lies in what those listeners do. As far as I know, CallLogSwipeListener takes the item's swipe listener and calls onItemSwipeStarted with item.getPosition(). The position field's comment says AllFragment treats that value as an index into its ItemAdapter. Suppose a holder first shows the item at position 3 and is later recycled to show the item at position 7. Swiping that row now fires onItemSwipeStarted(3) and onItemSwipeStarted(7). The fragment's reaction to a swipe start, probably closing whichever other row was open, then runs against row 3 as well, even though the user never touched it. Each stale listener also holds a reference to an old CallLogItem and its RecordingLog, so those objects cannot be collected while the holder lives.

The second weakness is the same kind of gap. swipeEnabled defaults to true and withSwipeEnabled sets it, but the doc comment on withSwipeEnabled admits the method only stores the flag. Nothing in bindView reads it. A caller building a row with withSwipeEnabled(false) gets a row that opens exactly like every other. Both problems come from bindView failing to make the SwipeLayout's state match the item currently bound, so I am treating them as one fix.

My plan is to have the ViewHolder remember the listener it added, as a private field of type SwipeLayout.SwipeListener. That is the type addSwipeListener accepts, so the CallLogSwipeListener instance fits it. unbindView removes that listener from the SwipeLayout and clears the field. bindView also removes any remembered listener before adding the new one. FastAdapter normally calls unbindView when a holder is recycled, but a holder can be bound twice without an unbind in between, for example when the same row is refreshed in place. Without that removal, the refresh case would still stack two listeners.

To keep both paths from duplicating the remove-and-clear logic, I am adding a small private helper in the ViewHolder that takes the SwipeLayout, removes the remembered listener if there is one, and nulls the field. unbindView and bindView both call it. It stays private so nothing outside the holder depends on it.

Another option is to keep one listener per holder for its whole life and just swap the item it points at. That would need a setter on CallLogSwipeListener, which lives in another file, and this change should stay within this class. Calling a clear-all method on the SwipeLayout would also work, but it would drop listeners that other code may have attached to the same layout. Removing exactly the instance this holder added is the narrowest correct fix, and removeSwipeListener is part of the same SwipeLayout API the file already uses.

For the flag, bindView passes item.swipeEnabled to setSwipeEnabled on the SwipeLayout on every bind. Applying it on every bind matters as much as applying it at all. If the flag were set only when false, a recycled holder that once showed a disabled item would stay disabled for every enabled item after it. When the flag is false, I also close the layout without animation. If the row was open before it was rebound as non-swipeable, it would otherwise stay open with no way for the user to swipe it shut.

I look the SwipeLayout up once into a local variable and guard it with a null check, the same way detachFromWindow already does. The current code casts and calls addSwipeListener directly, so a missing swipe view would crash there. With the guard, such a row simply gets no swipe wiring, which matches how detachFromWindow treats it. The layout for this item always contains the swipe view, so in practice this only keeps the two lookups consistent.

When the RecordingLog is null, the existing comment in bindView says that only the swipe listener is added while the rest of the row keeps its earlier content. That stays true in spirit, but the swipe flag is now refreshed too, so I am updating that comment to say the listener and the swipe flag are refreshed. I am also rewriting the doc comment on unbindView, which currently describes the accumulation this change removes, and the comment on withSwipeEnabled, which would otherwise still claim the flag is only stored.

I checked how the change interacts with detachFromWindow. That method closes the SwipeLayout and clears the item's viewHolder reference, but it does not recycle the holder. A detached holder that later reattaches to the same item keeps its single listener, which is correct. Only unbindView and a fresh bind replace the listener, and both now do so cleanly.

Callers see no API changes. withData, withSwipeEnabled, getSwipeListener, getViewHolder, getPosition and getRecordingLog keep their signatures and results. MainActivity's handling of item.viewHolder, recordingLog and the swipe close call is unaffected. The helper and the new field are private to the ViewHolder. The only visible difference is that swipes report one position instead of several, and that rows built with the flag off cannot be swiped.

For the example above, today the holder's SwipeLayout carries two listeners after the second bind, and a swipe start yields calls with 3 and then 7. Afterwards, the recycle's unbindView removes the listener for 3 before the bind for 7 adds its own, so the same swipe yields a single call with 7. For an item built with withSwipeEnabled(false), today the row opens on swipe and reports its position. Afterwards, setSwipeEnabled(false) stops the gesture and the row is closed on bind. When the same holder is then bound to an ordinary item, setSwipeEnabled(true) makes it swipeable again.

A test should bind one ViewHolder to two items with different positions, with or without an unbindView call between the binds, then trigger a swipe start on the SwipeLayout. It should assert that the OnItemSwipeListener receives exactly one call, with the second position. A second case should bind an item with the flag off and check that the layout is not swipe-enabled and is closed, then rebind an enabled item and check that swiping is enabled again. A third case should call unbindView and confirm that a later swipe reports nothing for the unbound item.

Unrelated behaviour stays as it is: how the icon is chosen, the favourite and play visibility, the spacer logic, and the text formatting. So does the early close without animation in detachFromWindow. This work only affects which listener the SwipeLayout holds and whether the layout can be swiped.

@@ -111,6 +111,12 @@
 
     public static final class ViewHolder extends FastAdapter.ViewHolder<CallLogItem> {
 
+        /**
+         * The listener the latest bindView added to the row's SwipeLayout, kept so it can be
+         * removed before this holder shows another item.
+         */
+        private SwipeLayout.SwipeListener boundSwipeListener;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -119,7 +125,7 @@
         public void bindView(CallLogItem item, List<? extends Object> payloads) {
             RecordingLog recordingLog = item.getRecordingLog();
             // With a null log, the text, icons and visibility keep whatever an earlier bind of
-            // this holder set; only the swipe listener is added.
+            // this holder set; only the swipe listener and the swipe flag are refreshed.
             if (recordingLog != null) {
                 // When isSelected() is true the fixed image is used instead of the per-source
                 // icon from setCallIcon.
@@ -162,7 +168,30 @@
 
             }
 
-            ((SwipeLayout) itemView.findViewById(R.id.swipe)).addSwipeListener(new CallLogSwipeListener(item));
+            SwipeLayout swipeLayout = itemView.findViewById(R.id.swipe);
+            if (swipeLayout != null) {
+                // A holder bound again without an unbind in between still carries the listener
+                // of the earlier bind; drop it so only the current item is reported.
+                detachSwipeListener(swipeLayout);
+                boundSwipeListener = new CallLogSwipeListener(item);
+                swipeLayout.addSwipeListener(boundSwipeListener);
+                // Applied on every bind so a recycled holder does not keep the flag of the item
+                // it showed before; a row that may not swipe must not stay open either.
+                swipeLayout.setSwipeEnabled(item.swipeEnabled);
+                if (!item.swipeEnabled) {
+                    swipeLayout.close(false);
+                }
+            }
+        }
+
+        /**
+         * Removes the listener this holder added, if any, and forgets it.
+         */
+        private void detachSwipeListener(SwipeLayout swipeLayout) {
+            if (boundSwipeListener != null) {
+                swipeLayout.removeSwipeListener(boundSwipeListener);
+                boundSwipeListener = null;
+            }
         }
 
 
@@ -238,16 +267,21 @@
         }
 
         /**
-         * Leaves the row's views and the SwipeLayout listeners added by bindView in place; each
-         * bind adds one more CallLogSwipeListener.
+         * Removes the CallLogSwipeListener added by bindView, so a recycled holder no longer
+         * reports swipes for the item it showed before. The row's other views are left in place.
          */
         @Override
         public void unbindView(CallLogItem item) {
-        }
-    }
-
-    /**
-     * Only stores the flag and returns this for chaining.
+            SwipeLayout swipeLayout = itemView.findViewById(R.id.swipe);
+            if (swipeLayout != null) {
+                detachSwipeListener(swipeLayout);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag that bindView applies to the row's SwipeLayout, so a row built with false
+     * cannot be swiped open, and returns this for chaining.
      */
     public final CallLogItem withSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
